A session can hold several backend roles and reports every workspace they open, but it does not say which role opened which workspace. Code that has picked a workspace can only read the single `role`, which may belong to a different one, so a user with roles in both SP and CUSTOMER can be treated under the wrong role. Let a session tell which roles apply in each workspace and which single role counts there, and let callers obtain the session as seen from a chosen workspace. The set of workspaces, its order and its fallback must stay as they are.

`Session` carries two views of the user's roles: the single `role`, and `roles`, which lists everything the user holds. `distinctWorkspaces()` starts from `roles`, or from `role` when that list is empty, drops `Role.UNKNOWN`, maps each remaining role to its `workspace` and collects the result into a set. The mapping is correct, but the last two steps discard the link between a workspace and the role that opened it. The caller learns that SP is available, and not why.

That loss matters because the rest of the program continues with the single role. `RoleRouter` asks for `distinctWorkspaces()` and then passes `session.role` to both `spDestination` and `customerDestination`. When the two views disagree, the chosen workspace and the role used inside it come from different places. I want the session itself to answer the question, since it already owns the rules for unknown roles and for the fallback.

Take a session whose `role` is some customer role C and whose `roles` is C followed by S, where the workspace of S is SP. Today `distinctWorkspaces()` gives CUSTOMER and SP, and the only role at hand for SP is C. With the new lines, `rolesByWorkspace()` gives CUSTOMER mapped to a list holding C, and SP mapped to a list holding S. `roleIn(Workspace.SP)` is therefore S, while `roleIn(Workspace.CUSTOMER)` is still C.

I make the grouping the base and derive the set from it, instead of adding a second function that repeats the filter and the fallback. Two copies of those rules could drift apart, and then a workspace could be offered for which no role is found. With `distinctWorkspaces()` returning the keys of the grouped map, every workspace it reports has at least one role behind it. `groupBy` keeps its keys in the order of first appearance, which is also the order in which the present `toSet()` collects the workspaces.

The fallback becomes shorter without changing its outcome. At present it has two stages: an empty `roles` is replaced by `role` before the filter, and an empty result is replaced by `role.workspace` after it. Filtering `roles` first and then falling back to `listOf(role)` covers both cases, because an empty list stays empty after filtering. If `roles` is empty and `role` is `Role.UNKNOWN`, the present code filters that role out and returns `role.workspace`, which is CUSTOMER. The new code groups the unknown role under the same workspace, so the set is again just CUSTOMER.

Several roles can share one workspace, so `roleIn` needs a rule for choosing. I let `role` win when it is among the roles for that workspace, since the backend singled it out, and otherwise take the first one listed. It is tempting to compare only `role.workspace` with the requested workspace, but that goes wrong for an unknown `role`. With `role` set to `Role.UNKNOWN` and `roles` holding C, such a comparison would return the unknown role for CUSTOMER and hide C. Checking membership in the candidates returns C. I also call `distinct()` before grouping, so that a role sent twice does not appear twice in a list.

Callers that already take a whole `Session` and read `role` from it are easier to serve with a session than with a bare role. `inWorkspace` therefore returns a copy with `role` replaced, and null when the workspace is not open to the user. It leaves `roles` complete, so the copy still reports the same workspaces, and it keeps `permissions` whole because those ids carry no workspace. The risk lies in storage: `TokenStore` writes `session.role.rawId`, so saving such a copy would overwrite the primary role. I state that in the KDoc.

I considered storing the active workspace as another constructor property, but the open workspace is a matter of navigation, not of authentication, and it would raise the question of whether it should be persisted. The constructor keeps its parameters, so existing construction sites still compile. The comment on `role` does need correcting: it says that `role` is used for workspaces when `roles` is empty, yet it also decides when the list holds only unknown roles. Moving the router over to the new functions is separate work.

Tests should pin the C and S example in both directions, an unknown `role` beside a known customer role, and a `roles` list of nothing but `Role.UNKNOWN`. They should also check that `roleIn` and `inWorkspace` return null for a workspace the user does not have, and that `distinctWorkspaces()` gives the same set on the original and on the copy. A case with two roles in one workspace should show that `role` wins even when it is listed second.

@@ -1,6 +1,11 @@
 package com.torvanix.app.domain.model
 
-/** The authenticated user's session. */
+/**
+ * The authenticated user's session.
+ *
+ * A user may hold roles in several workspaces. [role] is the primary one, whichever workspace is
+ * open; use [roleIn] or [inWorkspace] to act for a particular workspace.
+ */
 data class Session(
     /** Access JWT — bearer token on every API call. */
     val token: String,
@@ -9,15 +14,19 @@
     val userId: String,
     val tenantId: Int?,
     val email: String,
-    /** Backend role (may be [Role.UNKNOWN]). Used for workspaces when [roles] is empty. */
+    /**
+     * Primary backend role (may be [Role.UNKNOWN]). Used for workspaces when [roles] is empty or
+     * holds only [Role.UNKNOWN].
+     */
     val role: Role,
     /**
      * Every backend role the user holds. Empty when the backend sent only a single `role`.
+     * The order matters: see [roleIn].
      */
     val roles: List<Role> = emptyList(),
     /**
      * The resolved `"<module>.<action>"` permission ids. When empty, [hasPermission] grants only
-     * blank permissions.
+     * blank permissions. They are not split by workspace: [inWorkspace] keeps all of them.
      */
     val permissions: List<String> = emptyList(),
     val name: String? = null,
@@ -63,14 +72,38 @@
      * Workspaces this session can enter, derived from the role(s). Falls back to the single
      * [role] when [roles] is empty or yields no workspace.
      */
-    fun distinctWorkspaces(): Set<Workspace> {
-        // If every role is UNKNOWN, the filter empties the set and the fallback returns
-        // role.workspace. For an UNKNOWN role, that workspace is CUSTOMER.
-        val effective = roles.ifEmpty { listOf(role) }
-        return effective
+    fun distinctWorkspaces(): Set<Workspace> = rolesByWorkspace().keys
+
+    /**
+     * The user's roles grouped by the workspace each one opens, in the order of [roles]. Never
+     * empty: it has the same fallback to the single [role] as [distinctWorkspaces].
+     */
+    fun rolesByWorkspace(): Map<Workspace, List<Role>> {
+        // If there are no roles, or every role is UNKNOWN, the fallback groups the single role.
+        // For an UNKNOWN role, the workspace is CUSTOMER.
+        return roles
             .filter { it != Role.UNKNOWN }
-            .map { it.workspace }
-            .toSet()
-            .ifEmpty { setOf(role.workspace) }
+            .distinct()
+            .ifEmpty { listOf(role) }
+            .groupBy { it.workspace }
     }
+
+    /**
+     * The role that applies inside [workspace], or null when this session cannot enter it. The
+     * primary [role] wins if it is one of the roles there; otherwise the first one listed does.
+     */
+    fun roleIn(workspace: Workspace): Role? {
+        val candidates = rolesByWorkspace()[workspace] ?: return null
+        // Comparing role.workspace is not enough: an UNKNOWN role would hide a real customer role.
+        return if (role in candidates) role else candidates.first()
+    }
+
+    /**
+     * This session as seen from [workspace]: a copy whose [role] is the one from [roleIn], or
+     * null when this session cannot enter it. The copy still has the same [distinctWorkspaces].
+     *
+     * Do not persist the copy: its [role] would replace the primary one.
+     */
+    fun inWorkspace(workspace: Workspace): Session? =
+        roleIn(workspace)?.let { copy(role = it) }
 }
